An activity can hide the navigation bar through our screen helper, but the helper offers no way to bring it back or to ask whether it is hidden. A screen that leaves immersive mode has to know the right system UI flags itself. We want both to be possible, without disturbing unrelated system UI flags, while hiding keeps working exactly as it does today.

hideBottomUIMenu writes three flags to the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It is a one-way switch, whereas the full-screen helper right after it is documented as working on or off. Because the mode is sticky, a swipe only brings the bar up for a moment, so an activity that wants it back for good must clear the flags itself. To do that it has to repeat a combination that exists only inside the method body.

I move that combination into one private constant, so that hiding and showing cannot drift apart, and add showBottomUIMenu and isBottomUIMenuHidden beside the existing method. A boolean parameter in the style of an on/off switch would also work, but a method called hideBottomUIMenu that receives false reads badly. The existing one-argument call has to stay anyway, since the text selection popup uses it with its activity. The hiding method still assigns the same value, so that caller gets what it gets now.

Showing should not simply write zero. In hex, the three flags are 0x2, 0x1000 and 0x200, so hiding leaves 0x1202. If the activity then adds the light status bar flag, 0x2000, the value is 0x3202. Today nothing here can get from that to a visible bar; writing zero would, but it would also drop the light status bar. Masking out only our flags gives 0x2000, and the status bar icons keep their look. From a plain 0x1202 the result is 0.

One flag is shared. The sticky flag also governs a status bar hidden through SYSTEM_UI_FLAG_FULLSCREEN, 0x4. From 0x1206, clearing all three would give 0x4, and the first swipe would then end the hidden status bar for good. So I keep the sticky flag while that bit is set, which gives 0x1004. The hidden check looks only at SYSTEM_UI_FLAG_HIDE_NAVIGATION, because the other two flags do not hide the bar by themselves. It reports the requested state, so it stays true while a swipe briefly reveals the bar.

There is a limit I accept: hiding overwrites the whole visibility value, so flags set before it are already gone and showing cannot restore them. Changing that would alter what present callers get. Likewise, an activity that used the layout flag for its own purposes has to set it again after showing. A test should pin that hiding still yields 0x1202, that showing maps 0x1202 to 0, 0x3202 to 0x2000 and 0x1206 to 0x1004, that showing with nothing hidden leaves 0x2000 alone, and that the check is true after hiding and false after showing.

@@ -12,6 +12,10 @@
  * Screen sizes, system bar heights, unit conversion and full-screen switches.
  */
 public final class ScreenUtil {
+    /** The flags that hideBottomUIMenu sets and showBottomUIMenu clears. */
+    private static final int HIDE_BOTTOM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private ScreenUtil() {
     }
 
@@ -84,8 +88,28 @@
     /** Hides the navigation bar (immersive sticky). */
     public static void hideBottomUIMenu(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        decor.setSystemUiVisibility(HIDE_BOTTOM_UI_FLAGS);
+    }
+
+    /**
+     * Shows the navigation bar again after hideBottomUIMenu. Unrelated system UI flags stay
+     * as they are.
+     */
+    public static void showBottomUIMenu(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int toClear = HIDE_BOTTOM_UI_FLAGS;
+        if ((current & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            // A status bar hidden by flag still needs the sticky mode.
+            toClear &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(current & ~toClear);
+    }
+
+    /** Whether the navigation bar is set to hidden, also while a swipe shows it briefly. */
+    public static boolean isBottomUIMenuHidden(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     /** Turns full screen (status bar hidden) on or off. */
